The card section of the gacha collection panel ignores the width it is given. It always sets three 100 dp cards in a row. On a narrow panel the third card is squeezed thinner than its neighbours, while a tablet leaves most of the width empty. A short last row also floats in the middle instead of lining up under the cards above. Cards in a row should always be equally wide and keep their proportions. Rows should hold more cards when there is room, never fewer than three, and a short last row should start under the first column.

The card section splits `drawOptions` with `chunked(3)` and puts each group in its own `Row` with 8 dp between cards. Each `CollectionCard` asks for `width(100.dp)`, and its frame asks for 100 by 160 dp. Nothing in that path looks at the width that is available. Three cards and two gaps need 316 dp, and the panel's `Column` takes another 32 dp for its 16 dp padding on both sides. The layout therefore suits a screen of 348 dp or slightly more, and it fits other widths less well.

Take a screen 320 dp wide, where the panel has 288 dp inside its padding. `Row` measures its children in order, so the first two cards take 100 dp each and the gaps take 16 dp. The third card is left with 72 dp. Its `width(100.dp)` is limited by the incoming constraints, so its frame becomes 72 by 160 dp and its thumbnail is cropped much harder than the other two. Three cards that should look alike clearly do not.

The opposite case is a panel 600 dp wide, with 568 dp inside the padding. Seven cards still come out as rows of 3, 3 and 1, using 316 dp and leaving the rest blank. The single card in the last row also sits in the middle, because each `Row` is a direct child of a `Column` with `horizontalAlignment = Alignment.CenterHorizontally`. Each row is centred separately, so a row of one or two cards does not share the columns of the rows above it.

I want one place that knows the available width and derives both the column count and the card width from it. `BoxWithConstraints` provides that through `maxWidth`, and it comes from the same layout package the panel already uses. The count is the number of 100 dp cards that fit, with a minimum of three. The card width is an equal share of the panel after the gaps, capped at 100 dp. Cards therefore shrink only when three of them do not fit at full size, and they never grow beyond today's size.

Giving every card `weight(1f)` and keeping three per row would cure the squeezed card, but it would stretch cards on a tablet unless the row were capped, and a capped row still wastes the width. A lazy grid handles adaptive columns, but this `Column` already uses `verticalScroll`, and a lazy grid cannot be measured with the unbounded height that gives its children. A flow layout would wrap at the right point, but it would not shrink three cards to fit a narrow panel. Computing the two numbers directly is short and leaves the scrolling alone.

With the new calculation, 288 dp gives (288 + 8) / 108, which truncates to 2 and is raised to 3. The card width is (288 - 16) / 3, about 90.7 dp, for all three cards. At 568 dp the quotient is a little over 5, so there are five columns of 100 dp cards, and seven cards become rows of 5 and 2. At 328 dp, which is a 360 dp screen, the result is three columns and 100 dp cards, so only the position of a short last row changes there.

The rows go into an inner `Column` with its default start alignment. That column is as wide as its widest row, and the outer `Column` centres it as a single block. A short last row therefore begins under the first card of the rows above. When all the cards fit in one row, the block is just that row, so one or two cards remain centred as they are now. That seems right to me, because there is no column above for them to line up with.

Grouping the rows affects the vertical spacing. Today the outer `spacedBy(12.dp)` separates the card rows as well as the sections. Once the rows share an inner `Column`, that column has to supply the same gap, so I share one value between the two arrangements. An empty list also needs care: today it produces no child at all, whereas an empty grid would still be a child and would attract an extra 12 dp. The condition therefore becomes `!drawOptions.isNullOrEmpty()`, which also covers the null case.

The frame has to follow the card width. I set its height to 1.6 times the width, which is exactly 160 dp at 100 dp and about 145 dp at 90.7 dp. The thumbnail's fixed 92 by 152 dp size would no longer match, so it fills whatever the 4 dp padding leaves. The coloured frame stays 4 dp thick at any width. The click handler is still remembered on `gacha` and `navController`, since a card's width has no bearing on what a tap does.

Two limits deserve attention. During an opening animation the panel may briefly be narrower than the two gaps, which would make the share negative, so the card width is also kept at or above zero. `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no host sizes this panel with `IntrinsicSize`. A scrolling panel probably gets its size from ordinary constraints, but I would confirm it.

The column count and card width are worth keeping as small functions of a `Dp`, because tests can then pin them without rendering anything. The count should be 3 at 288, 316 and 423 dp, then 4 at 424 dp, where four cards and three gaps fit exactly. The card width should be 100 dp at 316 dp, below 100 dp at 288 dp and zero at 0 dp. A layout test with seven cards should check that the last row's first card shares its left edge with the first row's, and that an empty list adds no space.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.gacha.ui.GachaAction
@@ -38,7 +41,8 @@
 /**
  * The gacha collection's panel: the campaign's logo ([showFirstItem]), how many of its
  * [totalItems] cards the user has collected (once the collection loaded, [showPriceListTable]),
- * and its cards ([drawOptions], once shown, [showLayoutEditor]), three a row; a card the user
+ * and its cards ([drawOptions], once shown, [showLayoutEditor]), as many a row as the panel's
+ * width has room for and never fewer than three; a card the user
  * owns stands on the mileage colour, one not yet owned on grey. A card's tap asks [navController]
  * for its exchange ([GachaAction]: GoToPurchase).
  */
@@ -57,7 +61,7 @@
     Column(
         modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(ROW_SPACING),
     ) {
         if (showFirstItem != null) {
             AsyncImage(model = showFirstItem, contentDescription = null, modifier = Modifier.height(80.dp))
@@ -66,12 +70,41 @@
             // Shows the numbers as given: 4 collected of 12 reads "4 / 12".
             Text("$collectedItems / $totalItems", color = Color.White, fontSize = 18.sp)
         }
-        if (showLayoutEditor && drawOptions != null) {
-            // chunked(3) splits the list into rows of three with a shorter last row: 7 cards give
-            // rows of 3, 3 and 1, and an empty list draws no rows.
-            drawOptions.chunked(3).forEach { row ->
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    row.forEach { gacha -> CollectionCard(gacha, navController) }
+        // An empty list draws no grid at all: even without rows, the grid would be a child of this
+        // Column and would add its spacing.
+        if (showLayoutEditor && !drawOptions.isNullOrEmpty()) {
+            CollectionGrid(drawOptions, navController)
+        }
+    }
+}
+
+private const val MIN_COLUMNS = 3
+private val CARD_WIDTH = 100.dp
+private val CARD_SPACING = 8.dp
+private val ROW_SPACING = 12.dp
+
+/** How many full-width cards fit side by side in [available], but never fewer than three. */
+internal fun collectionColumns(available: Dp): Int {
+    // n cards need n widths but only n - 1 gaps, so one gap is added to the available width.
+    val fitting = (available + CARD_SPACING) / (CARD_WIDTH + CARD_SPACING)
+    return fitting.toInt().coerceAtLeast(MIN_COLUMNS)
+}
+
+/** The width each of [columns] cards gets in [available]: an equal share, at most the full width. */
+internal fun collectionCardWidth(available: Dp, columns: Int): Dp =
+    ((available - CARD_SPACING * (columns - 1)) / columns).coerceIn(0.dp, CARD_WIDTH)
+
+@Composable
+private fun CollectionGrid(gachas: List<Gacha>, navController: NavResultHandler2) {
+    BoxWithConstraints {
+        val columns = collectionColumns(maxWidth)
+        val cardWidth = collectionCardWidth(maxWidth, columns)
+        // This Column is as wide as its widest row and aligns rows to the start, so a shorter last
+        // row begins under the first card of the rows above it.
+        Column(verticalArrangement = Arrangement.spacedBy(ROW_SPACING)) {
+            gachas.chunked(columns).forEach { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(CARD_SPACING)) {
+                    row.forEach { gacha -> CollectionCard(gacha, navController, cardWidth) }
                 }
             }
         }
@@ -79,22 +112,22 @@
 }
 
 @Composable
-private fun CollectionCard(gacha: Gacha, navController: NavResultHandler2) {
+private fun CollectionCard(gacha: Gacha, navController: NavResultHandler2, cardWidth: Dp) {
     // Keyed on gacha and navController, a new GachaAction is built only when either changes, so
     // recomposition keeps the same click handler.
     val onClick = remember(gacha, navController) { GachaAction(navController, gacha, 0) }
     Column(
-        modifier = Modifier.width(100.dp).clickable { onClick.invoke() },
+        modifier = Modifier.width(cardWidth).clickable { onClick.invoke() },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The 4 dp padding inside the 100 by 160 dp box leaves a 92 by 152 dp area, which the
-        // image below fills exactly, so the coloured background shows as a 4 dp frame.
+        // The height follows the width, 160 dp for a 100 dp card. The image below fills what the
+        // 4 dp padding leaves, so the coloured background shows as a 4 dp frame at any width.
         Box(
-            Modifier.size(100.dp, 160.dp)
+            Modifier.size(cardWidth, cardWidth * 1.6f)
                 .background(if (gacha.alreadyHave) Color(0xFFFF007A) else Color(0xFF5E5E5E), RoundedCornerShape(8.dp))
                 .padding(4.dp),
         ) {
-            AsyncImage(model = gacha.thumbnail, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.size(92.dp, 152.dp))
+            AsyncImage(model = gacha.thumbnail, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
         }
         Text(gacha.displayName, color = Color.White, fontSize = 12.sp, textAlign = TextAlign.Center)
     }
